The interactive star picker always opens with every star unselected, and a screen has no way to tell it which rating to show first. Editing an existing review, or returning to a half-finished one, therefore shows an empty row even though the rating is known. Let a caller open the picker on a known rating, and have the stars follow if that known rating changes later, for example once saved data has loaded. Showing a preset rating must not count as a user choice, so nothing is reported until a star is clicked. Existing calls must keep compiling and still start empty.

The picker in `ratingBar` keeps its selection in five remembered booleans, `star1` to `star5`, and each one is created with `mutableStateOf(false)`. The parameters are two drawables, the gap `end` and the callback `onRatingChanged`, so nothing a caller passes can influence the starting selection. The KDoc says as much: it takes no initial rating and shows only what was clicked while the call site stayed in composition. A screen that already knows the rating is 4 still gets five unselected stars, and the comment above the states adds that the selection is lost whenever the row leaves and re-enters composition.

What is missing is a rating to start from. I want an `Int` called `initialRating` and want each state seeded by comparing it with the star's position, so `star1` starts as `initialRating >= 1` and `star5` as `initialRating >= 5`. That fits the existing representation of one boolean per star. Collapsing the five booleans into a single integer state would be tidier, but everything that reads or writes these states would have to change with it, which is more than this feature needs.

The signature needs care because `NewReviewFragment` already calls `ratingBar` on a `RatingBar2`. If I put a defaulted parameter before `onRatingChanged`, a call that passes the callback as the fourth positional argument stops compiling. If I put it after `onRatingChanged`, a call using trailing lambda syntax stops compiling, because the last parameter is no longer a function. I would have to check which form is used there, and I would rather not depend on it. So the current four-parameter function stays and delegates with `initialRating = 0`, and a second `ratingBar` takes the rating as a required argument before the callback. The two differ in parameter count, so overload resolution has nothing ambiguous to decide.

Seeding alone is not enough. A plain `remember` runs its initializer only on first composition, so a caller that composes with 0 and receives a saved rating of 4 a moment later would keep seeing an empty row. I therefore use `initialRating` as the key of each `remember`. When the value changes, all five states are recreated from it together. When it stays the same, recomposition keeps whatever is selected, so a click is not undone by an unrelated recomposition.

Two concrete inputs show the difference. Today a review with a saved rating of 3 opens as false, false, false, false, false, because the 3 cannot be passed at all. With `initialRating` 3 the comparisons against 1 to 5 give true, true, true, false, false, so three stars open selected. Through the four-parameter function the value is 0, every comparison is false, and the row starts empty exactly as it does now.

The keyed version also works for a caller that feeds the reported rating back in. If the user picks 4 and the caller then passes 4 as `initialRating`, the states are recreated with the first four true, which matches the selection just made. One consequence deserves documentation: if the rating passed in changes to some other value after a click, the new value replaces the user's choice. That is the right reading of a changed input, and a caller that does not want it can keep the argument constant.

Values outside 0 to 5 need no extra handling. With -1 every comparison is false and no star is selected, and with 7 every comparison is true and all five are. Creating the states never invokes `onRatingChanged`, so a preset rating is displayed without being reported. I state both points in the KDoc of the new overload. The class comment that speaks of both functions also has to change, since there will be three.

A Compose UI test should pin down that the four-parameter call starts empty, that an initial rating of 3 shows three selected stars without invoking the callback, and that moving from 0 to 4 updates the row. It should also check that a click survives a recomposition with an unchanged `initialRating`. Values -1 and 7 are worth one case each, so that nobody later turns them into an exception unnoticed.

@@ -22,12 +22,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds no fields; both functions are composables and must be called from inside a composition.
+ * Holds no fields; all functions are composables and must be called from inside a composition.
  */
 class RatingBar2 {
     /**
-     * Starts with no star selected and takes no initial rating, so the stars show only what was
-     * clicked while this call site stayed in composition; end sets the gap after each star.
+     * Starts with no star selected, so the stars show only what was clicked while this call site
+     * stayed in composition; end sets the gap after each star. Use the overload with initialRating
+     * to open on a known rating.
      */
     @Composable
     fun ratingBar(
@@ -36,16 +37,44 @@
         end: Dp,
         onRatingChanged: (Int) -> Unit,
     ) {
+        ratingBar(
+            selectedRes = selectedRes,
+            unselectedRes = unselectedRes,
+            end = end,
+            initialRating = 0,
+            onRatingChanged = onRatingChanged,
+        )
+    }
+
+    /**
+     * Starts with the stars up to initialRating selected: zero or less selects none, five or more
+     * selects all. A changed initialRating replaces the current selection. onRatingChanged reports
+     * clicks only, never initialRating itself.
+     */
+    @Composable
+    fun ratingBar(
+        @DrawableRes selectedRes: Int,
+        @DrawableRes unselectedRes: Int,
+        end: Dp,
+        initialRating: Int,
+        onRatingChanged: (Int) -> Unit,
+    ) {
 
         Row {
 
-            // Remembered per call site, so the selection survives recomposition but resets to all
-            // unselected if the row leaves and re-enters composition.
-            val star1: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val star2: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val star3: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val star4: MutableState<Boolean> = remember { mutableStateOf(false) }
-            val star5: MutableState<Boolean> = remember { mutableStateOf(false) }
+            // Remembered per call site and keyed on initialRating, so the selection survives
+            // recomposition but resets to initialRating if that value changes or if the row leaves
+            // and re-enters composition.
+            val star1: MutableState<Boolean> =
+                remember(initialRating) { mutableStateOf(initialRating >= 1) }
+            val star2: MutableState<Boolean> =
+                remember(initialRating) { mutableStateOf(initialRating >= 2) }
+            val star3: MutableState<Boolean> =
+                remember(initialRating) { mutableStateOf(initialRating >= 3) }
+            val star4: MutableState<Boolean> =
+                remember(initialRating) { mutableStateOf(initialRating >= 4) }
+            val star5: MutableState<Boolean> =
+                remember(initialRating) { mutableStateOf(initialRating >= 5) }
 
             // Clicking star 1 keeps only it selected, so clicking 1 after 4 lowers the rating to
             // 1; indication is null, so no ripple is drawn, and each star remembers its own
